The server number always comes from the Sys_ServerIDPool table and is keyed by MAC address and port. In virtualised or containerised deployments the MAC address can change on each restart, so the same logical server keeps drawing new numbers and slowly uses up the 0–9999 range. Operators need a way to pin a server's number explicitly. They should do this with the JVM system property `yes.serverID`, so the pool is not consulted at all. The configured value must still be checked against the same valid range. When the property is not set, behaviour must stay exactly as it is today.

Today getServerID follows one path. On the first call it takes the MAC address and port from ServerUtil and hands them to genServerID. genServerID either finds an existing Sys_ServerIDPool row for that pair or inserts max(ID)+1 under the "GenServerID" system row lock. The result is cached in the static serverID, with -1 meaning nothing has been assigned yet. The whole identity of a server therefore rests on the MAC/port pair. If that pair is unstable, which is common when network interfaces are created fresh on every start, each start looks like a brand-new server. Each one consumes a new pool number, and the check against 10000 eventually makes startup fail.

What is missing is an operator-controlled override. I want a system property, `yes.serverID`, read inside the double-checked block before any pool work happens. If it holds a usable number, that number becomes serverID. If it is absent or blank, the existing MAC/port lookup runs unchanged. This way the caller's passing of an IDBManager stays as it is, and the existing call that expects 5 from the pool-backed manager still gets 5 as long as the property is unset.

I prefer a system property to a new overload such as getServerID(dbManager, forcedID). An overload would push the decision onto every caller. This is a deployment concern: it belongs to whoever starts the JVM, not to code that happens to ask for the number. A property is also simpler than a row in some settings table. Reading a table would need the very database round trip the override is meant to make irrelevant.

Parsing lives in a small private helper, getConfiguredServerID. It returns -1 for "not configured", which is the same sentinel the class already uses for "not assigned". The value is trimmed, and an empty string counts as unset, so a property declared with no value does not break startup. A non-numeric value raises a RuntimeException with a message in the same style as the existing ones, and the NumberFormatException is attached as its cause. A number outside 0 to 9999 is rejected too. That is stricter than genServerID's own check, which only rejects -1 and values of 10000 or more. A pool-generated value can never be negative other than -1, but a typed-in value can, so any negative configured value has to be refused.

The upper bound now appears in two checks, so I pull 10000 into a constant, MAX_ServerID, and use it in both. In genServerID, the condition `result >= 10000 || result == -1` becomes the same comparison against the constant. Its behaviour does not change, and the comment above it about 0 to 9999 stays true. The file's header comment describes getServerID as always computing the number from the pool, which would become false, so I extend it with a line about the property taking precedence.

Errors from the configured path are thrown inside the existing try in getServerID. They are caught by the catch (Throwable) there and rewrapped as "申请应用服务编号错误，请联系开发人员，谢谢。" with the original exception as cause. That matches how pool failures reach callers today, so callers still see one kind of failure. Because serverID is only assigned after a value passes the checks, a bad property leaves serverID at -1, and the next call will try again rather than caching garbage.

I deliberately do not record a configured number in Sys_ServerIDPool or check it against the rows there. Doing so would bring back the database dependency and the locking for a path meant to avoid them. It also raises the question of which MAC/port to store for a number that is not tied to one. The cost is that an operator who pins, say, 42 while other servers still draw from the pool could collide if the pool later reaches 42. Pinned numbers should be chosen outside the range the pool is likely to hand out. That is an operational rule rather than something this class can enforce cheaply.

Some examples. With the property unset, the helper returns -1, the MAC/port lookup runs, and a pool row with ID 5 gives 5, exactly as now. With `-Dyes.serverID=42`, the helper returns 42 and serverID becomes 42, and neither ServerUtil nor dbManager is touched. With `-Dyes.serverID=10000`, the range check throws "应用服务编号配置错误10000，请联系开发人员，谢谢。", which the caller receives wrapped in the usual RuntimeException. With `abc`, the same message carries the NumberFormatException as cause. With a value of "  7 ", the trim makes it 7.

A test should cover four cases. The first is the unset property still yielding the pool value. The second is a set property winning without any query against the manager, which a mock can assert. The third is a blank value falling back to the pool. The fourth is that out-of-range and non-numeric values surface as RuntimeException and leave the next call free to succeed. Because serverID is static and cached, such tests probably need to run in separate JVMs or reset the field reflectively. This has to be checked against how the existing test is set up.

@@ -2,7 +2,8 @@
  * Gives this server process a number, fixed per MAC address and port, kept in Sys_ServerIDPool.
  * getServerID computes it once under double-checked locking and caches it statically; genServerID
  * reuses an existing row or inserts max(ID)+1 inside a separate context under a named system row
- * lock, which it commits and closes.
+ * lock, which it commits and closes. A number set in the system property yes.serverID takes
+ * precedence and is used as it stands, without consulting the pool.
  */
 package com.vellelia.yes.mid;
 
@@ -19,15 +20,28 @@
 	 */
 	private static int serverID = -1;
 	private static final String STR_Sys_ServerIDPool = "Sys_ServerIDPool";
+	/**
+	 * System property that pins the server number, bypassing Sys_ServerIDPool.
+	 */
+	private static final String PROP_ServerID = "yes.serverID";
+	/**
+	 * Exclusive upper bound of valid server numbers.
+	 */
+	private static final int MAX_ServerID = 10000;
 
 	public static int getServerID(IDBManager dbManager) {
 		if (serverID == -1) {
 			synchronized (ServerID.class) {
 				if (serverID == -1) {
 					try {
-						String macAddress = ServerUtil.getMacAddress();
-						int serverPort = ServerUtil.getServerPort();
-						serverID = genServerID(dbManager, macAddress, serverPort);
+						int configuredID = getConfiguredServerID();
+						if (configuredID != -1) {
+							serverID = configuredID;
+						} else {
+							String macAddress = ServerUtil.getMacAddress();
+							int serverPort = ServerUtil.getServerPort();
+							serverID = genServerID(dbManager, macAddress, serverPort);
+						}
 					} catch (Throwable e) {
 						// Any failure, checked or not, reaches the caller as one RuntimeException
 						// with the cause attached.
@@ -37,6 +51,26 @@
 			}
 		}
 		return serverID;
+	}
+
+	/**
+	 * Reads the server number from the system property, or returns -1 when it is not set.
+	 */
+	private static int getConfiguredServerID() {
+		String value = System.getProperty(PROP_ServerID);
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("应用服务编号配置错误" + value + "，请联系开发人员，谢谢。", e);
+		}
+		if (id < 0 || id >= MAX_ServerID) {
+			throw new RuntimeException("应用服务编号配置错误" + value + "，请联系开发人员，谢谢。");
+		}
+		return id;
 	}
 
 	private static int genServerID(IDBManager dbManager, String macAddress, int serverPort) throws Throwable {
@@ -67,7 +101,7 @@
 			}
 		}
 		// Numbers must be 0 to 9999; e.g. a current max of 9999 gives 10000, which is rejected.
-		if (result >= 10000 || result == -1) {
+		if (result >= MAX_ServerID || result == -1) {
 			throw new RuntimeException("应用服务编号生成错误" + result + "，请联系开发人员，谢谢。");
 		}
 		return result;
